The article content controller keeps recomputing the same facts about its page stack in several spellings. The "horizontal or vertical" choice for a page's position is written out separately for laying out pages and for scrolling to the current page. The clamp of a page index into the page range appears once for overlays and once for the scroll position. The walk over every tile and overlay of every page is repeated as a nested loop in three methods. These copies can drift apart. The class should state each rule once, with identical behaviour for callers.

The controller stacks one page per tile, side by side when the layout policy is horizontal and one under another otherwise. That single choice shows up as repeated conditionals. Placing page i in the constructor spells the position out as `_horizontal ? i * _pageSize.width : 0` and `_horizontal ? 0 : i * _pageSize.height`. Scrolling in `updateContent` spells it out again, now multiplied by the scale and cast inside each branch. Finding the page an overlay belongs to is a third conditional over `bounds.left` and `bounds.top`. They all express one mapping between page index and offset in the content layer, but nothing ties them together.

The clamp `Math.max(0, Math.min(page, pages - 1))` is duplicated in the same way. It appears once in `getPositionPage` and once, with `_pages.size()` inlined, when an overlay is filed under a page. Both mean "bring this index into the pages that exist". If someone changes one, for example to treat an empty article differently, the overlay placement and the scroll position would disagree about which page is valid.

The third duplication is the nested loop over `_pageContent` and then over each page's `IContent`. `updateContent` uses it to hand a named anchor to the first `HtmlAssetView`. `setImmediateVisibility` uses it to focus or unfocus everything. `addMemoryEstimate` uses it to sum near estimates. None of the three cares which page a piece of content is on. They only need every tile and overlay, in page order.

I want a few private helpers, each stating one of these rules once. `pageLeft(page)` and `pageTop(page)` give the unscaled offset of a page in the content layer. `pageAt(x, y)` gives the clamped page under a point of that layer. A static `clampPage(page, pages)` holds the range rule and is used by both `pageAt` and `getPositionPage`. `allContent()` returns the tiles and overlays of all pages flattened in page order. `getPositionPage` is static and called from elsewhere, so its signature stays. Only its final line delegates to the new clamp.

I considered folding all content into a single flat list field built next to `_pageContent` in the constructor. That would mean keeping two structures in sync, and the per-page lists are still needed by `setPageLifecycle` and the ready handlers. Building the flat list on demand is cheap, because these calls happen on visibility and focus changes, not per frame. It also cannot go stale. A visitor or callback interface would be heavier than three loops warrant. I also leave `pagesX` and `pagesY` as they are. They count pages along each axis rather than giving an offset, and they read clearly already.

Behaviour has to stay exactly the same, so I checked the arithmetic. The old scroll expression evaluates `_currentPage * _pageSize.width` as an int product before multiplying by the float scale. `pageLeft(_currentPage) * scale` does the same. Take a horizontal article with pages of 768 by 1024, current page 2 and scale 1.5. The old code scrolls to x = (int)(1536 * 1.5) = 2304 and y = 0. The new code gives `pageLeft(2)` = 1536, so x = 2304, and `pageTop(2)` = 0, so y = (int)(0 * 1.5) = 0. For a vertical article the old x was the literal 0 and the new x is (int)(0 * scale), which is 0 for any scale. The y value is 2 * 1024 * 1.5 = 3072 both ways. Page layout uses the unscaled helpers, so page 1 of the horizontal article still sits at left margin 768, top 0.

For overlays, `pageAt` divides the coordinate on the stacking axis by the page extent and clamps the result, as the inline code did. An overlay whose left edge is at 1600 in that horizontal three-page article lands on 1600 / 768 = page 2 under both versions. One at 4000 computes page 5, and both versions clamp it to 2. A slightly negative coordinate truncates to 0 under integer division, as before. For an article with no pages the clamp gives max(0, min(page, -1)) = 0 in both versions. That case stays as unguarded as it was, since it only matters if an overlay exists without any tile.

Order is the one thing `allContent()` must preserve. `updateContent` promises that the anchor goes to the first HTML content "as ContentFactory gives it". Flattening page by page, in the same order the lists were filled, keeps that true: tile before overlays within a page, and pages in index order. The early `namedAnchor = null` still stops later HTML content from receiving the anchor. Focus, unfocus and the memory sum do not depend on order, but they see the same items as before.

Nothing outside the class changes. The package-private methods that `ArticleViewController` calls keep their names and results, `FolioViewController` still calls the static `getPositionPage` with the same answer, and the factory constructs the controller the same way. The existing comments stay accurate, and the new helpers get short comments of their own.

A test should pin down the mapping for both orientations. It should cover the scroll target for a middle page at a non-unit scale and the layout margins of each page. It should also check that an overlay past the last page, and one at a negative coordinate, are both filed under a valid page. Another case should build an article with two HTML pages and a pending anchor and confirm that only the first one receives it. `getPositionPage` should be checked for BEGINNING, END and an out-of-range page number.

@@ -105,8 +105,8 @@
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 				pageContent.add(tileContent);
 			}
-			contentLayer.addView(page, layoutParams(new Rect(_horizontal ? i * _pageSize.width : 0,
-					_horizontal ? 0 : i * _pageSize.height, 0, 0), _pageSize.width, _pageSize.height));
+			contentLayer.addView(page, layoutParams(new Rect(pageLeft(i), pageTop(i), 0, 0),
+					_pageSize.width, _pageSize.height));
 			_pages.add(page);
 			_pageContent.add(pageContent);
 			_pageStates.add(LifecycleState.OUTSIDE);
@@ -119,8 +119,7 @@
 		for (IOverlayView overlay : _overlays) {
 			Rect bounds = _folioViewUtils.getCurrentOverlayBounds(overlay.getData(), article);
 			contentLayer.addView(overlay.getView(), layoutParams(bounds, bounds.width(), bounds.height()));
-			int page = _horizontal ? bounds.left / _pageSize.width : bounds.top / _pageSize.height;
-			_pageContent.get(Math.max(0, Math.min(page, _pages.size() - 1))).add(overlay);
+			_pageContent.get(pageAt(bounds.left, bounds.top)).add(overlay);
 		}
 
 		for (int i = 0; i < _pages.size(); i++) {
@@ -148,13 +147,49 @@
 	}
 
 	/**
+	 * @return the left edge of the page in the content layer, unscaled.
+	 */
+	private int pageLeft(int page) {
+		return _horizontal ? page * _pageSize.width : 0;
+	}
+
+	/**
+	 * @return the top edge of the page in the content layer, unscaled.
+	 */
+	private int pageTop(int page) {
+		return _horizontal ? 0 : page * _pageSize.height;
+	}
+
+	/**
+	 * @return the page under the given point of the content layer, within the pages.
+	 */
+	private int pageAt(int x, int y) {
+		return clampPage(_horizontal ? x / _pageSize.width : y / _pageSize.height, _pages.size());
+	}
+
+	private static int clampPage(int page, int pages) {
+		return Math.max(0, Math.min(page, pages - 1));
+	}
+
+	/**
+	 * @return the tiles and overlays of all pages, page by page.
+	 */
+	private List<IContent> allContent() {
+		List<IContent> all = new ArrayList<IContent>();
+		for (List<IContent> pageContent : _pageContent) {
+			all.addAll(pageContent);
+		}
+		return all;
+	}
+
+	/**
 	 * @return the page that the article's scroll position names, within its pages.
 	 */
 	static int getPositionPage(Article article, int pages) {
 		ScrollPosition position = article.getScrollPosition();
 		int page = ScrollPosition.BEGINNING.equals(position) ? 0
 				: ScrollPosition.END.equals(position) ? pages - 1 : article.getPage();
-		return Math.max(0, Math.min(page, pages - 1));
+		return clampPage(page, pages);
 	}
 
 	/**
@@ -164,19 +199,17 @@
 	 */
 	void updateContent() {
 		String namedAnchor = _article.getAndResetNamedAnchor();
-		for (List<IContent> pageContent : _pageContent) {
-			for (IContent content : pageContent) {
-				if (namedAnchor != null && content instanceof HtmlAssetView) {
-					((HtmlAssetView) content).setNamedAnchor(namedAnchor);
-					namedAnchor = null;
-				}
+		for (IContent content : allContent()) {
+			if (namedAnchor != null && content instanceof HtmlAssetView) {
+				((HtmlAssetView) content).setNamedAnchor(namedAnchor);
+				namedAnchor = null;
 			}
 		}
 		_currentPage = getPositionPage(_article, _pages.size());
 		float scale = _scrollView.getScale();
 		_scrollView.finishAnimation();
-		_scrollView.scrollToScaledPosition(_horizontal ? (int) (_currentPage * _pageSize.width * scale) : 0,
-				_horizontal ? 0 : (int) (_currentPage * _pageSize.height * scale));
+		_scrollView.scrollToScaledPosition((int) (pageLeft(_currentPage) * scale),
+				(int) (pageTop(_currentPage) * scale));
 		_memoryManager.onLifecycleWindowsInvalidated();
 	}
 
@@ -218,13 +251,11 @@
 	void setImmediateVisibility(boolean visibleToUser) {
 		if (_visibleToUser != visibleToUser) {
 			_visibleToUser = visibleToUser;
-			for (List<IContent> pageContent : _pageContent) {
-				for (IContent content : pageContent) {
-					if (visibleToUser) {
-						content.getLifecycleDelegate().onFocus();
-					} else {
-						content.getLifecycleDelegate().onUnfocus();
-					}
+			for (IContent content : allContent()) {
+				if (visibleToUser) {
+					content.getLifecycleDelegate().onFocus();
+				} else {
+					content.getLifecycleDelegate().onUnfocus();
 				}
 			}
 		}
@@ -251,10 +282,8 @@
 	 */
 	boolean addMemoryEstimate(WindowLocation windowLocation) {
 		long estimate = 0;
-		for (List<IContent> pageContent : _pageContent) {
-			for (IContent content : pageContent) {
-				estimate += content.getMemoryEstimate(LifecycleState.NEAR);
-			}
+		for (IContent content : allContent()) {
+			estimate += content.getMemoryEstimate(LifecycleState.NEAR);
 		}
 		return windowLocation.addMemoryEstimate(estimate);
 	}
